The default gas tab fills its figures only when its view is built. If the user leaves for another screen or app and comes back to the same view, the balance, last recharge, connection state, relative update time and meter figures stay as they were, even if the stored data has moved on. The tab should show the current stored values each time the user returns. Nothing from the earlier fill may linger: no red text after a fault has cleared, and no figures from a reading that is gone. Coming back must not dismiss a progress message that is on screen.

The tab has exactly one moment at which it fills its views. onCreateView binds the views, calls setMenu and then UpdateUI, and the class comment says outright that the values are read once each time the view is built. A fragment's view usually outlives a trip to another activity or to the home screen. On the way back Android stops and starts the fragment but does not call onCreateView, so nothing on this path reads the session or the stored reading again.

That matters on this screen more than on most, because the figures are ones people act on: a balance, days left, a valve status. The update time is shown as relative text, so it goes wrong merely by standing still. The stored data can probably change while the tab is covered, for instance through a reading taken on another screen, and the user then returns to figures that look current but are not.

The obvious move is to call UpdateUI again when the fragment starts. On its own that is not safe, and the comment above the valve colour explains why: only Fault and Leak turn the text red, the colour is never set back, and this holds only because the views are rebuilt with each onCreateView. UpdateUI is written on the assumption that it always meets freshly inflated views. A second run over used views breaks that assumption.

Take a stored reading whose valve status is Fault. The view is built and tvValveStatus gets the colour #D10429. The user leaves, the stored reading comes to hold a healthy status, and the user returns. Under the present lines nothing runs, so the row still reports the fault in red. With a bare second call to UpdateUI the condition would be false, the colour would not be touched, and a healthy status would appear in red. I want the healthy status in the layout's own colour.

The second case is a reading that is no longer there, or one without a snapshot. The branch for that case hides tvCurrencyCostPerDay and does nothing else. On a fresh view that is enough, because the other meter texts still hold what the layout gave them. On a used view the days left, the cost, the valve status and the firmware text of the previous reading would remain, with only the currency label gone.

I could add an else to every condition and reset each view where it is set. That spreads the knowledge of the layout's defaults through the whole method, and every future condition would need its own counterpart. It also forces me to write down defaults that belong to the layout. I prefer to restore the assumption UpdateUI already relies on: remember how the inflated views looked before the first fill, and put them back before each later one.

So onCreateView records visibility, clickability and, for text views, text and colours of the sixteen views that UpdateUI and its helpers fill. The recording happens before setMenu inside the existing try block, so a failure there is printed and the inflated view is still returned. It goes ahead of setMenu because setMenu may throw, and the recorded state should exist even then. It must also precede UpdateUI, or I would record filled values in place of the layout's.

The valve row needs separate care because it carries a tap listener, which the comment beside the tap counter describes. If a refresh finds no snapshot, the old listener must not survive, since it could then act on a reading that lacks one. Clearing it with setOnClickListener(null) has a catch: Android makes a view clickable in that call even when the argument is null. I therefore clear the listener first and let the recorded clickability be applied afterwards.

For the trigger I choose onStart over onResume. In the program the tab is created through newInstance and added to an adapter by the gas home fragment, so it is probably a page in a pager. Depending on how that adapter is set up, a neighbouring page may be started without being resumed, and it should hold current figures before it slides into view. The price is that a dialog-like activity which only pauses the host does not cause a refresh, and I accept that.

The first onStart follows directly after onCreateView, so refreshing there would read everything twice. A boolean, startedSinceBuild, goes to false when a view is built and to true after its first start, and only later starts refresh. Resetting it in onCreateView covers the case where the same fragment instance gets a new view. Keeping the first fill in onCreateView also leaves the initial display as it is today.

Progress messages are the side effect I do not want to repeat. UpdateUI dismisses one through getActivity() at its end, and displayAccountBalance dismisses one through getContext(). That suits a screen which has just been built. On a return, a progress message may belong to work that is still running, and removing it would mislead the user. Both calls therefore run only while startedSinceBuild is false, which keeps them on the first fill and off every refresh.

Restoring the layout state and filling it again does not flicker, because both happen in the same call on the main thread and nothing is drawn in between. If UpdateUI throws part way through a refresh, its catch prints the exception and the views not yet reached show the layout's defaults. That is the same outcome as a failure during the first fill, and I think it is better than mixing new values with old ones. The refresh does not repeat setMenu, since the recharge button is not one of the figures in question.

Running the first example through the new code: the build records the inflated colour and then paints Fault in #D10429. The first start only sets the flag. On return, the second start finds the flag true, restores the recorded text and colour, and UpdateUI reads the healthy status and leaves the colour alone. For a vanished reading, the meter texts return to their layout values and the currency label is hidden, just as on a new view.

A test should drive the fragment through build, stop and start with the stored data changed in between. It should pin down that Fault followed by a healthy status restores the original colour, that a missing snapshot leaves no earlier figures and no tap listener, and that the first start does not fill the tab a second time. It should also check that a progress message shown before the return is still there afterwards. The comments on the class and on the valve colour have to change too, since both describe a single fill per view.

@@ -3,8 +3,10 @@
  * colouring, the last successful recharge, the connection state and service point, and figures
  * from the last stored meter reading (days left, cost per day, valve status, device program name).
  * onCreate caches the session user and default consumer, then onCreateView binds the views, wires
- * the recharge button and calls setMenu and UpdateUI, so the values are read once each time the
- * view is built. UpdateUI runs displayAccountBalance first because that method reloads appUserDTO
+ * the recharge button and calls setMenu and UpdateUI. Every later start of the same view puts the
+ * filled views back to their inflated state and runs UpdateUI again, so the figures follow the
+ * stored data whenever the user returns to the tab.
+ * UpdateUI runs displayAccountBalance first because that method reloads appUserDTO
  * and consumerAppDTO, which every later step reads. The recharge button swaps this fragment for
  * the token-entry fragment, and the host context must implement the listener interface or
  * attaching throws.
@@ -12,6 +14,7 @@
 package com.ixrinia.liberty.online.fragments.consumer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,16 @@
      */
     private Date lastClickTime = new Date();
     private int clickCounter = 0;
+    /**
+     * How the views filled by UpdateUI looked when the current view was inflated, recorded before
+     * the first fill.
+     */
+    private InflatedState[] inflatedStates;
+    /**
+     * False from the building of the view until its first start, true from then on. UpdateUI runs
+     * with false for the first fill and with true for every refresh.
+     */
+    private boolean startedSinceBuild = false;
 
     public ConsumerDefaultTabGasFragment() {
         // Required empty public constructor
@@ -116,8 +129,8 @@
                 }
 
                 CommonEnum.ValveStatus vs = lastMeterReading.currentSnapshot.GetValveStatus();
-                // Only Fault and Leak turn the text red; the colour is never set back, which holds
-                // only because views are rebuilt with each onCreateView.
+                // Only Fault and Leak turn the text red; the colour is not set back here, because
+                // the view carries its inflated colour at the start of every UpdateUI.
                 if (vs == CommonEnum.ValveStatus.Fault || vs == CommonEnum.ValveStatus.Leak) {
                     tvValveStatus.setTextColor(Color.parseColor("#D10429"));
                 }
@@ -177,7 +190,10 @@
                 tvCurrencyCostPerDay.setVisibility(View.GONE);
             }
 
-            Shared.dismissProgressMessage(getActivity());
+            // A refresh leaves progress messages alone; they may belong to work still running.
+            if (!startedSinceBuild) {
+                Shared.dismissProgressMessage(getActivity());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,7 +228,10 @@
             tvCurrencyBalance.setVisibility(View.GONE);
         }
 
-        Shared.dismissProgressMessage(getContext());
+        // Only the first fill of a view dismisses the progress message, as in UpdateUI.
+        if (!startedSinceBuild) {
+            Shared.dismissProgressMessage(getContext());
+        }
     }
 
     /**
@@ -332,9 +351,13 @@
             }
         });
 
-        // setMenu runs before UpdateUI. An exception from either is caught so that the inflated
-        // view is still returned.
+        startedSinceBuild = false;
+
+        // The inflated state is recorded before anything is filled, and setMenu runs before
+        // UpdateUI. An exception from any of them is caught so that the inflated view is still
+        // returned.
         try {
+            recordInflatedViews();
             setMenu();
             UpdateUI();
         } catch (Exception e) {
@@ -344,6 +367,56 @@
         return view;
     }
 
+    /**
+     * Refreshes the tab each time its view is started again, for example after another screen or
+     * app has covered it. The first start after onCreateView is skipped, because the view has just
+     * been filled there.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (startedSinceBuild) {
+            try {
+                restoreInflatedViews();
+                UpdateUI();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        startedSinceBuild = true;
+    }
+
+    /**
+     * Records every view that UpdateUI and its helpers change. A view that UpdateUI starts to fill
+     * has to be added here as well, or its old value survives a refresh.
+     */
+    private void recordInflatedViews() {
+        View[] views = {
+                tvConnectionState, tvCaptionKNumber, tvKNumber, tvCurrencyBalance, tvBalance,
+                rlLastRecharge, tvLastRechargeOn, tvLastRechargeAmount, tvCurrencyLastRecharge,
+                tvLastUpdatedOn, tvEstDaysLeft, tvEstCostPerDay, tvCurrencyCostPerDay,
+                rlValveStatus, tvValveStatus, tvFirmwareVersion
+        };
+
+        inflatedStates = new InflatedState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            inflatedStates[i] = new InflatedState(views[i]);
+        }
+    }
+
+    /**
+     * Puts the recorded views back to their inflated state, so that UpdateUI can leave a view
+     * untouched when it has no value for it.
+     */
+    private void restoreInflatedViews() {
+        // setOnClickListener makes the row clickable even for null, so the listener is cleared
+        // before the recorded clickable state is applied.
+        rlValveStatus.setOnClickListener(null);
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -351,6 +424,40 @@
     }
 
     /**
+     * The visibility and clickable state of one view and, for a TextView, its text and colours, as
+     * they were when this object was created.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
+    /**
      * Implemented by the hosting context to receive action strings from onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
